The constructors of the widget Data holder are spread out. The empty one does nothing, defaults sit in field initialisers, and the bounded form overwrites bounds that were already set. Every Data should be built in one place, with the same results for callers.

Today `Data` has three public constructors that chain in a roundabout way. `Data()` has an empty body. `Data(ui)` calls `this()` and then assigns `Ui`. The bounded form calls `this(ui)` and then replaces `Dimensions`. The default for `Dimensions` is not in any constructor. It comes from the field initialiser `Rectangle.identity()`. So a bounded `Data` first gets an identity rectangle and then has it thrown away. To learn what a new `Data` holds, a reader has to put together the constructor bodies and a field declaration several lines further down. The doc comment above the class only describes this layering. It does not make it simpler.

I want one private constructor that takes the UI and a finished `Rectangle` and assigns both. Each public constructor then only supplies its own values. The empty form passes `null` and the identity rectangle through the UI form. The UI form passes `Rectangle.identity()`. The bounded form passes a new `Rectangle(x, y, width, height)`. The `Dimensions` field then needs no initialiser. I keep the new constructor private so the public surface stays the same three signatures. Image widgets call the empty form and window widgets call the bounded form, so both keep compiling unchanged. The other field initialisers (`IsMouseOver`, `Rotation`) are plain literals, so I leave them alone.

For `Data(ui, 1, 2, 3, 4)` the present code evaluates `Rectangle.identity()` and then assigns `new Rectangle(1, 2, 3, 4)`. The new code assigns only the latter. For `new Data()`, both versions end with `Ui` null and `Dimensions` equal to whatever `Rectangle.identity()` returns. The one thing that could differ is a side effect inside `identity()`, and that is probably a plain factory. `this(null)` is not ambiguous, because there is only one single-argument constructor.

The doc comment has to describe the new funnel, since "the UI form calls the empty one" would become false. A test should check that all three public constructors still give the expected `Ui` and `Dimensions`, and that `IsMouseOver`, `Rotation` and `ToolTip` keep their defaults.

@@ -23,23 +23,30 @@
     interface Foreground extends IWidget {}
 
     /**
-     * The constructors chain: the UI form calls the empty one, and the bounded form adds a
-     * Rectangle on top. Without bounds, Dimensions stays Rectangle.identity().
+     * Every public constructor funnels into the private one, so Ui and Dimensions are assigned
+     * in one place. Without bounds, Dimensions is Rectangle.identity().
      */
     class Data
     {
-        public Data() {}
+        public Data()
+        {
+            this(null);
+        }
 
         public Data(BaseMenuUI<?> ui)
         {
-            this();
-            this.Ui = ui;
+            this(ui, Rectangle.identity());
         }
 
         public Data(BaseMenuUI<?> ui, float x, float y, float width, float height)
         {
-            this(ui);
-            this.Dimensions = new Rectangle(x, y, width, height);
+            this(ui, new Rectangle(x, y, width, height));
+        }
+
+        private Data(BaseMenuUI<?> ui, Rectangle dimensions)
+        {
+            this.Ui = ui;
+            this.Dimensions = dimensions;
         }
 
         public BaseMenuUI<?> Ui;
@@ -48,7 +55,7 @@
 
         public float Rotation = 0;
 
-        public Rectangle Dimensions = Rectangle.identity();
+        public Rectangle Dimensions;
 
         public Component ToolTip;
     }
